The block-transfer tests claim more than they check. The short-read test narrows only `read(byte[])`. If the DAO reads through `read(byte[], int, int)`, the source hands over full blocks and no short read ever happens. That test also never looks at the transfer lengths the DAO reports.

The round-trip test checks events only for 450 bytes. The 37-byte case is read back but its events are never compared. Sizes that land exactly on a block boundary are not tried at all.

These are the cases where empty, padded or stale blocks would show up, so they must fail loudly.

Today the round-trip test registers a listener that writes each event as its state type, a space and the reported transfer length. It compares the collected list once, after the 450-byte file has gone up and come back down. The string it expects is "start 0, running 200, running 400, running 450, finish 450", twice over. The 37-byte file is sent and read afterwards, but only its bytes are compared. The listener is still attached at that point, so events from that second round trip pile onto the end of the list and nobody looks at them. A DAO that reported "running 200" for a 37-byte file, or sent an extra empty block, would go unnoticed.

The size that is most likely to break block splitting is one that fills blocks exactly. At 450 bytes the last block is short, so a loop that stops on a short block ends naturally. At 400 bytes the second block is full. A loop that waits for a short or empty block then asks for a third one, gets 0 bytes and may still send it and fire another "running 400". A test at 200 and 400 bytes is what pins that down. For 400 bytes I expect "start 0, running 200, running 400, finish 400" for each direction. For 200 bytes I expect a single "running 200". For 37 bytes I expect a single "running 37".

The short-read test has a more direct flaw. The anonymous ByteArrayInputStream overrides only `read(byte[] b)` and forwards it to `read(b, 0, Math.min(50, b.length))`. The three-argument method is the inherited ByteArrayInputStream one, and nothing limits it. Suppose the DAO fills its 200-byte buffer by calling `read(buf, 0, 200)`, which is common when a loop tracks an offset. Then the stream returns 200 bytes, then 200, then 50. The DAO never sees a short read, and the test passes whether or not the DAO respects the count returned. The comment above it says the overridden `read(byte[])` returns at most 50 bytes. That is true, but the claim the test is named for only holds for one of the two entry points.

To fix it, I move the limit into `read(byte[], int, int)`, which now calls `super.read(b, off, Math.min(50, len))`. `read(byte[])` simply forwards to `read(b, 0, b.length)`, so both paths end in the narrowed method. Calling `super` inside the three-argument override is necessary, because calling `read(b, off, ...)` there would recurse into itself. I keep the `read(byte[])` override rather than relying on InputStream's default. This makes the intent explicit and independent of how the platform implements the one-argument form. When `len` is 0, `Math.min(50, 0)` is 0 and ByteArrayInputStream returns 0 before the end of its data and -1 at the end, just as it does without the override. ByteArrayInputStream declares its three-argument read as synchronized, and I keep that modifier on the override to match.

With short reads actually happening, the test should also look at the events. Here I do not know whether the DAO forwards each 50-byte piece as its own block or collects pieces until a 200-byte block is full. Both follow the rule that only what was really read gets sent. An exact string would therefore bind the test to one of two valid designs. I check the shape instead. The first event must be "start 0" and the last "finish 450". Every event in between must be "running" with a length strictly greater than the one before, and the last running length must equal 450. Under the present source this is not checked at all. Under the new source, a DAO that sends whole buffers regardless of the count would report something like 200, 400, 600 and end past 450, and a DAO that sends a zero-length block would repeat a length. Both break the strict growth or the end value.

The download half of the short-read test gets the same shape check. I record the list size after the upload returns and check only the part from that index to the end once the read has finished. The round-trip test already expects the download events to be complete after the stream has been read to -1 and closed. The short-read test calls the same helper that does exactly that, so the check after it sees the whole download.

Both tests now need the same recording listener, so I move the anonymous class into a small static helper that takes the list and returns the listener. The round-trip test keeps its `posluchac` variable and its registration and removal in the finally block, so its behaviour does not change. The short-read test gets the same try/finally around registration. Without it, a failed assertion would leave a recorder attached to the DAO, which is probably shared through DefaultDAO, and later tests would fire it.

The shape check becomes a second helper that takes the list, a start index and the expected total. It first asserts that at least three entries follow the start index, so that a missing running event fails clearly rather than passing through an empty loop. It then splits each middle entry on the space, asserts the word "running", parses the length as a long and compares it to the previous one. Every assertion passes the whole list as its message, so a failure shows the full event sequence. I parse with `Long.parseLong` because the type of the transfer length is not spelled out here, and a long covers any integral type whose string form ends up in the list.

The round-trip test clears the list before each additional size. Each exact comparison then covers only one upload and one download, and the existing comment about the list covering both directions still describes each comparison. The 37-byte comment gains the remark that each direction reports a single block. The new sizes reuse `obsah` and `tamAZpet` unchanged. Since `obsah` repeats only every 256 bytes, a 200-byte or 400-byte read-back that came back shifted or padded would still differ from the original.

The file's header comment says what the tests cover, so it gets one sentence about the exact-multiple sizes and the shape check of the short-read lengths. I need `assertTrue` for the count and growth checks, which means one more static import from org.junit.Assert next to the others.

Nothing that was checked before is loosened. The 450-byte exact string stays as it is, the byte comparisons stay, and the lost-connection test is untouched. Every new assertion only narrows what the DAO may do at the edges: short final blocks, exactly full blocks, and sources that deliver fewer bytes than asked.

@@ -2,7 +2,9 @@
  * Sends files to the server and reads them back in blocks, with dokserv.size.transfer set to 200
  * bytes. A registered IStreamTransferListener records the state events, and the test checks both
  * their order and the lengths they report. Other tests cover a source stream that returns short
- * reads and a connection that is lost during a transfer. In the lost-connection test, the listener
+ * reads and a connection that is lost during a transfer. Sizes of one short block, exactly one
+ * block and exactly two blocks are checked event by event, and the lengths reported for short reads
+ * must grow with every step up to the file size. In the lost-connection test, the listener
  * switches the dokserv.locator setting to an unreachable address. The shared helpers write the
  * data to a file, upload it, download it by its IdentifierStream and compare the bytes.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cz.solrero.dokserv.bo.stream.IdentifierStream;
 import cz.solrero.dokserv.client.dao.DefaultDAO;
@@ -44,11 +47,7 @@
     // The list is filled by the listener during both the upload and the download, so its final
     // content covers both directions.
     final List udalosti = new ArrayList();
-    IStreamTransferListener posluchac = new IStreamTransferListener() {
-      public void changeState(StreamStateEvent event) {
-        udalosti.add(event.getTypeState() + " " + event.getTransferLength());
-      }
-    };
+    IStreamTransferListener posluchac = zaznamnik(udalosti);
     dao.addStreamTransferListener(posluchac);
     try {
       byte[] velky = obsah(450);
@@ -58,10 +57,23 @@
       assertEquals("[start 0, running 200, running 400, running 450, finish 450, "
           + "start 0, running 200, running 400, running 450, finish 450]", udalosti.toString());
       // kratsi nez jeden blok: bez doplneni nulami
+      udalosti.clear();
       byte[] maly = obsah(37);
       // At 37 bytes, the read-back must be exactly 37 bytes long, not a full 200-byte block padded
-      // with zeros.
+      // with zeros, and each direction reports a single block of 37 bytes.
       assertArrayEquals(maly, tamAZpet(dao, maly));
+      assertEquals("[start 0, running 37, finish 37, start 0, running 37, finish 37]", udalosti.toString());
+      // presne jeden blok a presny nasobek bloku: zadny prazdny blok navic
+      udalosti.clear();
+      byte[] blok = obsah(200);
+      assertArrayEquals(blok, tamAZpet(dao, blok));
+      assertEquals("[start 0, running 200, finish 200, start 0, running 200, finish 200]", udalosti.toString());
+      udalosti.clear();
+      byte[] dvaBloky = obsah(400);
+      assertArrayEquals(dvaBloky, tamAZpet(dao, dvaBloky));
+      // 400 bytes fill exactly two blocks, so no further "running 400" may follow for an empty block.
+      assertEquals("[start 0, running 200, running 400, finish 400, "
+          + "start 0, running 200, running 400, finish 400]", udalosti.toString());
     } finally {
       dao.removeStreamTransferListener(posluchac);
     }
@@ -73,14 +85,31 @@
     StandInServer.startForTests();
     IStreamDAO dao = DefaultDAO.getStreamDAO();
     byte[] data = obsah(450);
-    // The overridden read(byte[]) returns at most 50 bytes per call. The DAO must send only the
-    // count each call returns, not the whole buffer.
-    IdentifierStream id = dao.outPutStreamWrite(new ByteArrayInputStream(data) {
-      public int read(byte[] b) {
-        return read(b, 0, Math.min(50, b.length));
-      }
-    });
-    assertArrayEquals(data, precti(dao.inputStreamRead(id)));
+    final List udalosti = new ArrayList();
+    IStreamTransferListener posluchac = zaznamnik(udalosti);
+    dao.addStreamTransferListener(posluchac);
+    try {
+      // Both read(byte[]) and read(byte[], int, int) return at most 50 bytes per call, so the short
+      // reads happen whichever of the two the DAO uses. The DAO must send only the count each call
+      // returns, not the whole buffer.
+      IdentifierStream id = dao.outPutStreamWrite(new ByteArrayInputStream(data) {
+        public int read(byte[] b) {
+          return read(b, 0, b.length);
+        }
+
+        public synchronized int read(byte[] b, int off, int len) {
+          return super.read(b, off, Math.min(50, len));
+        }
+      });
+      // The upload may report the 50-byte pieces or whole 200-byte blocks, but its lengths must grow
+      // with every step and end at 450.
+      overPrubeh(udalosti, 0, data.length);
+      int odCteni = udalosti.size();
+      assertArrayEquals(data, precti(dao.inputStreamRead(id)));
+      overPrubeh(udalosti, odCteni, data.length);
+    } finally {
+      dao.removeStreamTransferListener(posluchac);
+    }
   }
 
   /** Spojeni se serverem se ztrati hned po zahajeni prenosu, resp. pred nim. */
@@ -121,6 +150,36 @@
   }
 
   /**
+   * Posluchac, ktery kazdou udalost zapise jako "typ delka".
+   */
+  private static IStreamTransferListener zaznamnik(final List udalosti) {
+    return new IStreamTransferListener() {
+      public void changeState(StreamStateEvent event) {
+        udalosti.add(event.getTypeState() + " " + event.getTransferLength());
+      }
+    };
+  }
+
+  /**
+   * Checks one transfer recorded from index od to the end of the list: start 0 first, then running
+   * lengths that grow strictly and end at delka, and finish delka last.
+   */
+  private static void overPrubeh(List udalosti, int od, int delka) {
+    assertTrue(udalosti.toString(), udalosti.size() - od >= 3);
+    assertEquals(udalosti.toString(), "start 0", udalosti.get(od));
+    assertEquals(udalosti.toString(), "finish " + delka, udalosti.get(udalosti.size() - 1));
+    long predchozi = 0;
+    for (int i = od + 1; i < udalosti.size() - 1; i++) {
+      String[] casti = ((String) udalosti.get(i)).split(" ");
+      assertEquals(udalosti.toString(), "running", casti[0]);
+      long delkaNyni = Long.parseLong(casti[1]);
+      assertTrue(udalosti.toString(), delkaNyni > predchozi);
+      predchozi = delkaNyni;
+    }
+    assertEquals(udalosti.toString(), delka, predchozi);
+  }
+
+  /**
    * Reads one byte at a time until -1 and closes the stream even if a read fails.
    */
   private static byte[] precti(InputStream in) throws Exception {
